The VK banner adapter does not report configuration problems to the caller. When the config is missing or the placement ID is empty, load() only logs a warning, or logs nothing, and returns without touching the callback. A caller waiting for onLoaded or onFailed then waits forever. A non-numeric ID such as "abc", or a value like "00" or "-7", goes ahead and loads with slot 0 or a negative slot. An unsupported ad format crashes with a NullPointerException. Every such case should fail at once through the callback with a clear message, and no request should be made.

Today load() has three quiet failure paths. If config is null it returns at once. It does this before this.callback is even set, so nothing is told. If placementId is empty or equals the string "0", it writes a warning through SdkLog.warnMessage and returns, again without calling the callback. The parse of placementId sits in a try block with an empty catch. A value that is not a number leaves localSlotId at 0, and the load carries on as if nothing were wrong.

From a caller's side these are all the same failure, yet none of them reaches BannerLoadCallback. The adapter is handed out by a factory and driven through the callback, so a missing onFailed probably leaves the caller waiting with no timeout from this class. That is the real gap. The adapter knows the configuration is unusable, and it keeps that to itself.

The ad format choice has a second hole. Only RECTANGLE and BANNER set targetView. Any other adSize falls through, and targetView.setListener(listener) runs on a null field on a first load. It throws a NullPointerException. On a later load it can quietly reuse the view from the earlier request, which is worse. That case should end the same way as the others: a clear failure with no request sent.

I want one small private helper that logs the message and passes it to callback.onFailed. It checks for null first, the same way the listener does. It also resets loading to false, so the flag agrees with onNoAd. Each bad-config branch calls the helper and then returns. To make this possible, the assignment this.callback = callback moves to the top of load(), so even the null-config exit can report. The only other visible effect of the move is that the field now holds the newest callback even when config is null or the ID is empty. That fits the listener's contract of notifying the latest load's callback.

I could have kept the string check for "0" and only added a callback call to it. But that check is weaker than it looks. "00" and "-0" pass it and parse to 0, and "-7" parses to a negative slot that cannot be real. The check that matters is on the number. So the text test keeps only the empty case, and after a successful parse load() rejects any localSlotId that is zero or below through the helper. Its comment is rewritten to match. The comment that said a non-numeric ID leaves the slot at 0 and the load goes on becomes false, so it changes too.

I keep catching Throwable around Integer.parseInt to stay in the file's style. The only thing expected there is a NumberFormatException, and now it ends the load instead of being swallowed. I do not trim whitespace around the ID. That would widen what counts as valid, which nobody asked for. " 123" was effectively rejected before by landing on slot 0, and now it is rejected out loud.

For the format branch I add an else that calls the helper with the unsupported adSize in the message and returns. It does so before setListener, startLoading and load are reached. The two supported branches stay the same, as does the order MyTargetPrivacy.setUserConsent, then init, then setListener, then startLoading, then load.

Two examples. With placementId "abc", the present code logs nothing, calls init(0, 0) for a BANNER, and sends a request. At best a later onNoAd arrives. With the new code, onFailed gets "VkBannerAdapter config error: placement id is not a number: abc" at once, and no view is made. With placementId "123" and format BANNER, both versions parse 123, call init(123, 0), set the listener and load. The valid path does not change.

One point to keep in mind: these failures are now reported synchronously, inside load(). onNoAd comes later and from the SDK. Callers that react to onFailed by retrying or moving to the next network probably handle a synchronous call fine. Still, it is worth a check wherever a caller sets state after load() returns. The empty-ID message stays the existing warning text, so logs read as before. The new texts share one prefix so they are easy to search for.

A test should cover these cases: a null config, an empty ID, "0", "00", "-7" and "abc". Each must call onFailed exactly once, never call onLoaded, and leave getView() returning null on a fresh adapter. An unsupported format with a valid ID must also call onFailed and not throw. A valid numeric ID with BANNER and with RECTANGLE must still reach MyTargetView.load(). A null callback on a bad config must simply return without throwing.

@@ -50,21 +50,27 @@
 
     @Override
     public void load(BannerLoadCallback callback) {
+        this.callback = callback;
         if (config == null) {
+            failConfig("VkBannerAdapter config error: config is missing");
             return;
         }
-        // An ID of "0" is treated as unset, the same as an empty ID.
-        if (TextUtils.isEmpty(config.placementId) || config.placementId.equals("0")) {
-            SdkLog.warnMessage("VkBannerAdapter 配置有错，请检查配置参数");
+        if (TextUtils.isEmpty(config.placementId)) {
+            failConfig("VkBannerAdapter 配置有错，请检查配置参数");
             return;
         }
-        this.callback = callback;
-        int localSlotId = 0;
-        // A non-numeric ID leaves the slot at 0, and the load continues.
+        int localSlotId;
+        // A non-numeric ID cannot name a slot, so the load stops and the callback is told.
         try {
             localSlotId = Integer.parseInt(config.placementId);
         } catch (Throwable error) {
-
+            failConfig("VkBannerAdapter config error: placement id is not a number: " + config.placementId);
+            return;
+        }
+        // A slot of 0 or below is treated as unset, the same as an empty ID.
+        if (localSlotId <= 0) {
+            failConfig("VkBannerAdapter config error: placement id must be positive: " + config.placementId);
+            return;
         }
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(OpenUpSDK.getContext()));
         // init的第二个参数为广告尺寸类型
@@ -74,10 +80,24 @@
         } else if (adSize == AdFormat.BANNER) {
             targetView = new MyTargetView(OpenUpSDK.getContext());
             targetView.init(localSlotId, 0);
+        } else {
+            failConfig("VkBannerAdapter config error: unsupported ad format: " + adSize);
+            return;
         }
         targetView.setListener(listener);
         startLoading();
         targetView.load();
+    }
+
+    /**
+     * Reports a configuration problem to the current callback instead of leaving the load silent.
+     */
+    private void failConfig(String message) {
+        SdkLog.warnMessage(message);
+        loading = false;
+        if (callback != null) {
+            callback.onFailed(message);
+        }
     }
 
     @Override
